Tapping the uid or hash field on the transfer details screen always copies, even when the record came without that value. The address field on type 3 records does the same. When the field is empty, the tap hands an empty string to the copy routine, so whatever the user had on the clipboard is lost and nothing useful replaces it.

A tap should copy only when the field has a real value. An empty field should not react to a tap and should leave the clipboard alone. Fields with a value must display and copy exactly as they do today.

The screen fills its fields straight from the Intent extras. `uidTv` takes the "uid" extra for a type 1 record and the "hash" extra for any other type, and `addressTv` takes the "address" extra for type 3. `getStringExtra` returns null when an extra is absent, and assigning null to a text view's `text` simply leaves it empty. So a record without one of these values displays quietly, with a blank field and no crash.

The trouble starts at the tap. The listener on `uidTv` is installed after both branches, whatever was put in the field, and the one on `addressTv` is installed right after its text is set. Both pass the shown text to `CopyText` without asking whether there is any. With an empty field that argument is an empty string. Judging by its name and its arguments, `CopyText` probably puts the string on the clipboard and may confirm it to the user as well, so the tap replaces something useful with nothing.

This is not far-fetched for this screen. A transaction hash normally exists only once a transfer has reached the chain, and type 3 records carry a status of their own, so one that is still in progress probably arrives without a hash. `TransferListActivity` starts this screen, and I would still have to check what it sends for such records, but the details screen should not depend on every record being complete.

Take a type 3 record whose "hash" extra is missing and whose "address" is "abc123". Today `uidTv` is blank, and tapping it calls `CopyText` with "". Under the new lines `uidTv` is just as blank but has no listener, so the tap never reaches `CopyText`. Tapping the address gives "abc123" in both cases. For a type 1 record with uid "10086", the field shows "10086" and the tap copies "10086", before and after.

The rule is identical for the uid, the hash and the address, so I want it in one place, not as three conditions that can drift apart. A small private function, `showCopyable`, takes the view and the value, sets the text, and installs the listener only if the value is not blank. The two branches then call it with their own extra, and the shared listener after them is no longer needed. That also removes the dependence on order that its comment has to explain, since text and tap behaviour are now decided together.

The simplest alternative is to keep the listeners and test the text inside them. That protects the clipboard too, but it leaves an empty field clickable, with whatever press feedback or accessibility hint that brings, while doing nothing. Not installing the listener describes the field more honestly. Another option is to hide the row when the value is absent, or to show a placeholder in it. I am leaving that alone: it changes what users see on the screen, and a placeholder would itself become something the tap could copy.

I use a blank check and not only an empty one, because a value made of spaces is as useless on the clipboard as no value at all. The text is still assigned exactly as received, without trimming, and the copy still reads it back from the view, so a non-blank value with odd spacing is displayed and copied as it is now. The early return comes after the assignment, so a missing extra still sets the field to empty and any sample text from the layout does not linger.

Around this little else has to move. The helper takes a `TextView`, which needs an import. The class comment says that these fields copy their shown text when tapped, which would no longer hold without a condition, so it gets one. The keys of the extras, the labels, and the fee, time and real amount fields keep their present handling, and a caller has nothing to adapt. The one difference anyone can notice is that a tap on an empty uid, hash or address field does nothing.

A test should put a known string on the clipboard, start the screen with type 3 and an address but no hash, tap `uidTv`, and check that the known string is still there. Tapping `addressTv` in the same launch should then copy the address, which shows that the two fields are decided separately. A type 1 launch with a uid should still copy it, and the same launch without one should leave the clipboard untouched. A value of only spaces is worth one more case, because it separates the blank check from a plain empty check.

@@ -3,12 +3,15 @@
  * started it. The integer "type" extra picks the layout. Type 1 fills amount, a status code sent
  * as a string, the counterpart uid and the fee. Any other type shows a hash in the uid field with
  * a success status. Type 3 also shows an address and a real amount and reads status as an integer.
- * The uid/hash field, and in type 3 the address, copy their shown text when tapped.
+ * The uid/hash field, and in type 3 the address, copy their shown text when tapped, but only if
+ * the record carries a value for them. An empty field does not react to a tap, so the clipboard
+ * keeps what it had.
  */
 package com.example.gdemo.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.gdemo.R
 import com.example.gnsbase.base.BaseActivity
 import unnamed.ActivityTransferDetailsBinding
@@ -38,21 +41,18 @@
             if (binding.amountTv.text.contains("+")) {
                 binding.feeLayout.visibility = View.GONE
             }
-            binding.uidTv.text = intent.getStringExtra("uid")
+            showCopyable(binding.uidTv, intent.getStringExtra("uid"))
             binding.feeTv.text = intent.getStringExtra("fee")
         } else {
             binding.amountTv.text = intent.getStringExtra("amount")
             binding.hashLabelTv.text = getString(R.string.txt_hash)
             binding.statusTv.text = getString(R.string.txt_success)
             // The uid field is reused to show the hash, with its label switched above.
-            binding.uidTv.text = intent.getStringExtra("hash")
+            showCopyable(binding.uidTv, intent.getStringExtra("hash"))
             if (type == 3) {
                 binding.addressLayout.visibility = View.VISIBLE
                 binding.realNumLayout.visibility = View.VISIBLE
-                binding.addressTv.text = intent.getStringExtra("address")
-                binding.addressTv.setThrottledClickListener {
-                    CopyText(this, binding.addressTv.text.toString())
-                }
+                showCopyable(binding.addressTv, intent.getStringExtra("address"))
                 binding.realNumTv.text = intent.getStringExtra("realNum")
                 binding.labelTv.text = getString(R.string.txt_asset_address)
                 val status = intent.getIntExtra("status", 0)
@@ -71,12 +71,25 @@
                 binding.feeLayout.visibility = View.GONE
             }
         }
-        // Copies whichever value uidTv currently shows, uid or hash, so it is set after both
-        // branches.
-        binding.uidTv.setThrottledClickListener {
-            CopyText(this, binding.uidTv.text.toString())
+        binding.timeTv.text = intent.getStringExtra("time")
+    }
+
+    /**
+     * Shows [value] in [view] and lets a tap copy the shown text.
+     *
+     * A record may come without its uid, hash or address. The field then stays empty and gets no
+     * click listener, because copying from it would replace whatever the user has on the
+     * clipboard with an empty string.
+     */
+    private fun showCopyable(view: TextView, value: String?) {
+        // Assigned even when missing, so that no text from the layout is left in the field.
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
         }
-        binding.timeTv.text = intent.getStringExtra("time")
+        view.setThrottledClickListener {
+            CopyText(this, view.text.toString())
+        }
     }
 
     override fun getVariableId() = -1
